Capping an ichor wand cap needs ichorium nuggets, but the KAMI materials register no way to get them. Only a whole ichorium ingot can be crafted, and nothing turns it into nuggets. The ICHORIUM research should also teach breaking an ingot into nine nuggets and joining nine nuggets back into an ingot, as cheap arcane recipes. Both should show as extra recipe pages in that research entry, so players can see how to feed the cap recipe. The other entries and their pages should stay as they are.

Right now `register` builds four concealed research entries through the private `research` helper. It adds three 3x3 arcane recipes and one infusion. The CAP_ICHOR recipe puts `of(KamiResources.Kind.NUGGET)` on six of its nine slots, around an ichorium ingot and two thaumium caps. Yet none of the recipes here gives NUGGET as its result. ICHORIUM makes one ingot, ICHOR_CLOTH makes three cloth, and CAP_ICHOR makes two caps. Unless some other part of the program adds a nugget recipe, the cap cannot be made at all. That still has to be checked, but nothing in the KAMI material setup suggests such a recipe exists. The natural home for the nugget recipes is the research that already produces ichorium.

The second limit sits in the helper. `research` always builds exactly two pages: `FocusResearch.text(key, 0)` and `MagnetResearch.page(key, type)`. Its varargs slot is already taken by the hidden parents. So an entry has no way to show more than its one recipe page. I could register the nugget recipes under ICHORIUM with no page. But then the player unlocks recipes that the book never mentions, which is worse than having none.

I keep the present helper's signature as it is, so the three other calls compile and act the same. It now forwards to a new overload that takes the hidden parents as a plain `String[]` plus a `List<String>` of extra arcane recipe keys. That overload builds an array with two slots more than the list size. It fills slot 0 with the text page and slot 1 with the main recipe page as before. Each extra key becomes an ARCANE_CRAFTING page through `MagnetResearch.page`, in list order. The array then goes to `setPages`, which I expect takes varargs pages, since it is called with two separate pages today. Overload resolution stays clear. A call with eight arguments can only match the varargs form. The nine-argument form with an array and a list is matched in the fixed-arity phase before varargs are tried.

I chose this over other routes on purpose. One option is a separate page builder that every call site would use. Another is to change the varargs to take pages instead of hidden parents. Both would touch all four calls for the sake of one entry. With the overload, only the ICHORIUM call changes. It passes `new String[] {"ICHOR_CLOTH"}` and the two recipe keys in place of the bare hidden parent.

For the recipes, `FocusResearch.arcane` takes a research key, a recipe key, the grid size, the ingredients, the result and the vis cost. Every call so far passes the same string twice. I read the first argument as the research that unlocks the recipe and the second as the recipe's own id, which is probably what `MagnetResearch.page` looks up. So both new recipes use "ICHORIUM" as the research and take their own keys, ICHORIUM_NUGGET and ICHORIUM_FROM_NUGGETS. Those same keys then go into the page list. Splitting is a 1x1 grid of one ichorium ingot that gives nine nuggets. Joining is a 3x3 grid of nine nuggets that gives one ingot, built with `Collections.nCopies(9, nugget)`, which needs a new `java.util.Collections` import. Both cost `primals(5)`. A conversion should be cheap next to the 100 per primal that the ingot itself costs, and the round trip creates no material.

The `nugget` ingredient is now needed before the CAP_ICHOR recipe. So I move its declaration up next to the ichorium recipe and drop the later one, leaving the cap recipe the same. The class comment describes exactly which recipes and pages exist, so it also needs a sentence about the nugget conversions and the two extra ICHORIUM pages.

Here is what changes in a concrete case. Today the ICHORIUM entry has two pages: its text and the thaumium-and-ichor arcane grid. After the change it has four. In order they are the text, the ichorium grid, the ingot-to-nine-nuggets grid and the nine-nuggets-to-ingot grid. The ICHOR_CLOTH entry still goes through the eight-argument helper. It gets an empty list and so still has two pages: the text and the fabric-and-ichor grid.

There are a few edge cases. An empty extra list has to give exactly the old two-page array, and it does, because the size is 2 + 0. The recipe keys must not clash with the four research keys, since the arcane recipes are probably registered under them. ICHORIUM_NUGGET and ICHORIUM_FROM_NUGGETS are distinct from ICHORIUM, ICHOR_CLOTH, CAP_ICHOR and ROD_ICHORCLOTH. The hidden parent of ICHORIUM stays ICHOR_CLOTH, and CAP_ICHOR still lists ICHORIUM as its visible parent. The research tree and its placement do not move.

A test should check several things. The ICHORIUM entry should register four pages in the order given, and the other three should keep two. One ichorium ingot in a 1x1 arcane grid should give nine nuggets, and nine nuggets should give one ingot, both at five of each primal. Finally, with both recipes in place, CAP_ICHOR should be craftable from start to finish.

@@ -3,6 +3,7 @@
 import dev.dalmetec.tc4modern.TC4Modern;
 import dev.dalmetec.tc4modern.WandParts;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +17,9 @@
 /**
  * The KAMI materials: concealed research ICHOR_CLOTH, ICHORIUM, CAP_ICHOR and ROD_ICHORCLOTH, each
  * with a text page and its recipe page, the three 3x3 arcane recipes and the ichorcloth rod
- * infusion. Warp comes from TinkererWarpMixin.
+ * infusion. ICHORIUM also unlocks, and shows on two more pages, the arcane recipes that break an
+ * ichorium ingot into nine nuggets and join nine nuggets back into an ingot. Warp comes from
+ * TinkererWarpMixin.
  */
 final class KamiMaterialResearch {
     private KamiMaterialResearch() {}
@@ -32,8 +35,22 @@
     /** A concealed KamiResearch with one visible parent and optional hidden parents. */
     private static void research(String key, KamiResources.Kind icon, AspectList aspects, int column, int row,
                                  String parent, ResearchPage.PageType type, String... hidden) {
+        research(key, icon, aspects, column, row, parent, type, hidden, List.of());
+    }
+
+    /**
+     * As above, with one further arcane recipe page after the main recipe page for each recipe key in
+     * extraArcane, in order.
+     */
+    private static void research(String key, KamiResources.Kind icon, AspectList aspects, int column, int row,
+                                 String parent, ResearchPage.PageType type, String[] hidden, List<String> extraArcane) {
+        ResearchPage[] pages = new ResearchPage[2 + extraArcane.size()];
+        pages[0] = FocusResearch.text(key, 0);
+        pages[1] = MagnetResearch.page(key, type);
+        for (int i = 0; i < extraArcane.size(); i++)
+            pages[2 + i] = MagnetResearch.page(extraArcane.get(i), ResearchPage.PageType.ARCANE_CRAFTING);
         new KamiResearch(key, aspects, column, row, 5, stack(icon, 1)).setConcealed().setParents(parent).setParentsHidden(hidden)
-                .setPages(FocusResearch.text(key, 0), MagnetResearch.page(key, type)).registerResearchItem();
+                .setPages(pages).registerResearchItem();
     }
 
     /** Every primal aspect at the same amount. */
@@ -49,7 +66,8 @@
                 ResearchPage.PageType.ARCANE_CRAFTING);
         research("ICHORIUM", KamiResources.Kind.ICHORIUM,
                 new AspectList().add(Aspect.METAL, 2).add(Aspect.LIGHT, 1).add(Aspect.MAGIC, 1), 11, 9, "ICHOR",
-                ResearchPage.PageType.ARCANE_CRAFTING, "ICHOR_CLOTH");
+                ResearchPage.PageType.ARCANE_CRAFTING, new String[] {"ICHOR_CLOTH"},
+                List.of("ICHORIUM_NUGGET", "ICHORIUM_FROM_NUGGETS"));
         research("CAP_ICHOR", KamiResources.Kind.CAP,
                 new AspectList().add(Aspect.TOOL, 2).add(Aspect.LIGHT, 1).add(Aspect.MAGIC, 1), 11, 11, "ICHORIUM",
                 ResearchPage.PageType.ARCANE_CRAFTING);
@@ -68,8 +86,15 @@
         FocusResearch.arcane("ICHORIUM", "ICHORIUM", 3, 3,
                 List.of(thaumium, ichor, thaumium, ichor, thaumium, ichor, thaumium, ichor, thaumium),
                 stack(KamiResources.Kind.ICHORIUM, 1), primals(100));
+        // One ichorium ingot breaks into nine nuggets, and nine nuggets join back into one ingot.
+        Ingredient nugget = of(KamiResources.Kind.NUGGET);
+        FocusResearch.arcane("ICHORIUM", "ICHORIUM_NUGGET", 1, 1,
+                List.of(of(KamiResources.Kind.ICHORIUM)),
+                stack(KamiResources.Kind.NUGGET, 9), primals(5));
+        FocusResearch.arcane("ICHORIUM", "ICHORIUM_FROM_NUGGETS", 3, 3,
+                Collections.nCopies(9, nugget),
+                stack(KamiResources.Kind.ICHORIUM, 1), primals(5));
         // Charged thaumium caps above and below an ichorium ingot, nuggets on the sides; makes 2.
-        Ingredient nugget = of(KamiResources.Kind.NUGGET);
         Ingredient cap = Ingredient.of(WandParts.THAUMIUM_CAP.get());
         FocusResearch.arcane("CAP_ICHOR", "CAP_ICHOR", 3, 3,
                 List.of(nugget, cap, nugget, nugget, of(KamiResources.Kind.ICHORIUM), nugget, nugget, cap, nugget),
